The main screen tests hardly check what a user finds after leaving the app and opening it again. Auto refresh is checked only when switched off, and the alert settings only for the tone. The main market, the customised world markets, the alert times, the alerts switch and watchlists that were created, removed, sorted or edited are never checked after a restart, so a choice lost or reset at launch would go unnoticed. Please cover each of these across a restart, and auto refresh in both positions. Keep every existing check and leave the app itself alone.

The class comment already describes how to test what survives a restart: press back to leave the app, then run "launch". Few of the scenarios I am looking at follow it. The auto refresh and alert tests relaunch, but the main market test ends once the FTSE 100 quote appears, and the watchlist tests for removing, sorting and editing end on a check made in the same run of the app.

That matters because a saved value and a value used at launch are two different things. Reading a setting back through MarketUtils or Utils straight after a tap shows that something was stored. It does not show that the next launch leaves it alone, or that the drawer and the pages are built from it. A launch that writes a default over the stored value passes every check made before the restart.

The alert test is the clearest case. After its relaunch it opens the drawer and looks only for "Tone: Bell". Suppose a launch put the start time back to 0 and turned alerts on again. With the present lines the test still passes, because the tone is all it reads. With the new lines it expects alerts to be off, the start time to be 570 and the end time to be 945, so that same launch fails on the first of these.

Auto refresh has a similar hole in one direction. The present lines switch it off, relaunch and expect "[ ]". If every launch after the first stored false, the box would be unticked anyway and the test would pass. I keep that half, then switch it on, relaunch and expect true from Utils.isAutoRefresh and "[x]" in the drawer. With the faulty launch, the second half reads false and fails. Neither direction is enough alone, since a launch that forces one value always agrees with one of them.

The awkward part is leaving the app. With the drawer open, the first back only closes it, which is why the auto refresh and alert tests press back twice. In the edit test the list editor is on top after the long press, so it too needs one back for itself and another for the main screen. Writing the right number of backs by hand in every scenario is easy to get wrong, and a wrong count would run "launch" while the app is still open.

So I want one small helper, relaunch(), that presses back while an activity is on top and then launches. It reads d.top(), as the other helpers do, so it needs no argument for the drawer or the editor. Passing a count, or a flag for an open drawer, would only move the same knowledge into each caller, and would tie the tests to whether a particular tap happens to close the drawer.

The loop has to be bounded. If back brought up a prompt instead of leaving, pressing until nothing is left might never finish. Three presses cover the drawer or editor plus the main screen with one to spare. After that the helper asserts that no activity is on top, so a run that cannot leave the app fails there with its own message, and no later check passes against an activity that never restarted.

For the main market I extend the existing test. After the relaunch the index must still be 4, Market Today must again show "UKX ftse ", and the drawer label must read "FTSE 100". I wait for the quote before opening the drawer, so the page is read with nothing over it. The label has to be looked up again from the new top activity; the old TextView belongs to the one that has finished and would keep its text whatever the launch did.

The world markets get a test of their own, because I do not want to turn an existing check of the running app into one that only looks after a restart. It unticks Dow Jones Industrial Average, relaunches, and expects slot 1 of the enabled array to be false, the World Market page to show the S&P 500 and the NASDAQ Composite without Dow Jones, and the Edit dialog to show the box unticked. That covers the stored array, the page and the dialog separately.

The alert times also get their own test, with alerts left on. In the existing test they are off at the relaunch, and the drawer entry is probably greyed out then, so I only compare stored values there. The new test picks 8:15 and 17:40, which are 495 and 1060 minutes since midnight, and expects both the numbers and the "( 08:15  -  17:40 )  " label after the relaunch. Using different times from the other test costs nothing and makes it harder for a fixed value to satisfy both.

Creating a list is tested the same way: a list named Tech must be second of two after the restart, appear on the screen, and open page 3 from the drawer. Removing is the mirror image. Once the list is gone and the app has restarted, one list titled "Watchlist" must remain, with no "Tech" on the screen and still no remove button in the drawer. A removal that only touched the running screen would bring the list back at that point.

For the sorted list, the second sort leaves the saved order as IBM, AAPL, GOOGL. The existing lines read that from storage but do not look at the rows after the second sort. After the relaunch I check the stored order again and then the rows, waiting for International Business Machines first. Since that text is then known to be present, its position is not -1, and the two comparisons also prove that Apple Inc and Alphabet are there.

The edit test continues from the open editor, which makes it a useful check of the helper as well. Leaving the editor without touching it must not alter the list, so the stored data still has to be AAPL then GOOGL, and the first list, Tech, must still hold only GOOGL. On the page Apple Inc comes before Alphabet, and International Business Machines, swiped away earlier, must not return.

One thing limits how often a test may relaunch: the app probably changes what back does from the fourth launch on, by asking for a rating. No scenario here goes past a third launch, and the only one that reaches it is auto refresh, which does not press back afterwards. Everything stays inside this test class and uses only commands and readers it already has, though the new checks still have to be run against the app to confirm that every screen settles as I expect.

@@ -3,8 +3,9 @@
  * the app, sends text commands with run() or back(), reads the rendered screen as text with
  * screen(), and checks both the views and the state the app saved, read back through the utility
  * classes. Most tests first answer the first-launch market dialog through started(), which also
- * stores the Device in d for the snackbar() and page() helpers. To test what survives a restart,
- * tests press back to leave the app and then run "launch". Device.end() after each test stops the
+ * stores the Device in d for the snackbar(), page() and relaunch() helpers. To test what survives
+ * a restart, tests press back to leave the app and then run "launch"; relaunch() does both, with
+ * as many backs as an open drawer or list editor needs. Device.end() after each test stops the
  * run's timers.
  */
 package app;
@@ -69,10 +70,22 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Set by each test before snackbar() or page() is called; both helpers read the current top
-     * activity through it.
+     * Set by each test before snackbar(), page() or relaunch() is called; the helpers read the
+     * current top activity through it.
      */
     private Device d;
+
+    /**
+     * Leaves the app with back and starts it again. An open drawer or list editor takes a back of
+     * its own, so back is pressed until no activity is left. The presses are bounded: a prompt that
+     * keeps the app open fails the test here instead of hanging it.
+     */
+    private void relaunch() throws Exception {
+        for (int i = 0; i < 3 && d.top() != null; i++)
+            d.back();
+        assertEquals("back did not leave the app", null, d.top());
+        d.run("launch");
+    }
 
     /** Fresh install, launched from the launcher; the first-launch market dialog answered with Cancel. */
     private Device started() throws Exception {
@@ -160,6 +173,31 @@
         TextView label = d.top().findViewById(R.id.nvdrawer_menu_main_market);
         assertEquals("FTSE 100", label.getText().toString());
         assertTrue(MainPagesJobsTest.until(d, "\"UKX ftse \"").contains("\"UKX ftse \""));
+
+        relaunch();
+        assertEquals(4, MarketUtils.getMainMarketIndex(app));
+        assertTrue(MainPagesJobsTest.until(d, "\"UKX ftse \"").contains("\"UKX ftse \""));
+        d.run("drawer");
+        // The label is looked up again: the old view belongs to the activity that has finished.
+        label = d.top().findViewById(R.id.nvdrawer_menu_main_market);
+        assertEquals("FTSE 100", label.getText().toString());
+    }
+
+    @Test
+    public void customizedWorldMarketsSurviveRelaunch() throws Exception {
+        started().run("drawer").run("tap nvdrawer_menu_customize_world_market_selector")
+                .run("dialog Dow Jones Industrial Average").run("dialog OK");
+        relaunch();
+        // The stored array, the World Market page and the Edit dialog all still leave Dow Jones
+        // out.
+        assertFalse(MarketUtils.getMarketEnabled(app)[1]);
+        d.run("tap World Market");
+        assertEquals(1, page());
+        String s = MainPagesJobsTest.until(d, "\"S&P 500\"");
+        assertTrue(s.contains("\"NASDAQ Composite\""));
+        assertFalse(s.contains("Dow Jones"));
+        d.run("menu Edit");
+        assertTrue(d.screen().contains("[ ] \"Dow Jones Industrial Average\""));
     }
 
     @Test
@@ -185,11 +223,19 @@
         assertTrue(d.screen().contains("[x] \"Auto refresh\""));
         d.run("tap nvdrawer_menu_switch_autorefresh");
         assertFalse(Utils.isAutoRefresh(app));
-        // The first back closes the drawer and the second leaves the app, so the relaunch shows
-        // the switch as it was saved.
-        d.back();
-        d.back().run("launch").run("drawer");
+        // The relaunch shows the switch as it was saved.
+        relaunch();
+        assertFalse(Utils.isAutoRefresh(app));
+        d.run("drawer");
         assertTrue(d.screen().contains("[ ] \"Auto refresh\""));
+
+        // Switched on again it must stay on, so a launch that always stores "off" is caught too.
+        d.run("tap nvdrawer_menu_switch_autorefresh");
+        assertTrue(Utils.isAutoRefresh(app));
+        relaunch();
+        assertTrue(Utils.isAutoRefresh(app));
+        d.run("drawer");
+        assertTrue(d.screen().contains("[x] \"Auto refresh\""));
     }
 
     @Test
@@ -223,9 +269,42 @@
         d.run("tap nvdrawer_menu_alert_time"); // greyed out: no picker
         assertSame(last, ShadowDialog.getLatestDialog());
         assertFalse(last.isShowing());
-        d.back();
-        d.back().run("launch").run("drawer");
+        relaunch();
+        // Alerts stay off, and the times chosen while they were on are kept.
+        assertFalse(Utils.isAlertsEnabled(app));
+        assertEquals(570, Utils.getAlertStartTime(app));
+        assertEquals(945, Utils.getAlertEndTime(app));
+        d.run("drawer");
         assertTrue(d.screen().contains("\"Tone: Bell\""));
+    }
+
+    @Test
+    public void alertTimesSurviveRelaunch() throws Exception {
+        started().run("drawer").run("tap nvdrawer_menu_alert_time");
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 15);
+        d.run("dialog OK");
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(17, 40);
+        d.run("dialog OK");
+        relaunch();
+        // Minutes since midnight: 8·60+15 = 495 and 17·60+40 = 1060.
+        assertEquals(495, Utils.getAlertStartTime(app));
+        assertEquals(1060, Utils.getAlertEndTime(app));
+        assertTrue(Utils.isAlertsEnabled(app));
+        d.run("drawer");
+        assertTrue(d.screen().contains("\"( 08:15  -  17:40 )  \""));
+    }
+
+    @Test
+    public void createdWatchListSurvivesRelaunch() throws Exception {
+        started().run("drawer").run("tap nvdrawer_menu_watchelist_create").run("type textinput_layout_edit_text Tech").run("dialog OK");
+        relaunch();
+        List<WHeader> lists = WatchUtils.getAllWHeaders(app);
+        assertEquals(2, lists.size());
+        assertEquals("Watchlist", lists.get(0).getTitle());
+        assertEquals("Tech", lists.get(1).getTitle());
+        assertTrue(d.screen().contains("\"Tech\""));
+        d.run("drawer").run("tap TECH");
+        assertEquals(3, page());
     }
 
     @Test
@@ -251,6 +330,14 @@
         assertEquals(1, WatchUtils.getAllWHeaders(app).size());
         d.run("drawer");
         // With only the default list left, the drawer shows no remove button.
+        assertFalse(d.screen().contains("nav_header_list_item_remove"));
+
+        relaunch();
+        // The removed list does not come back with the next launch.
+        assertEquals(1, WatchUtils.getAllWHeaders(app).size());
+        assertEquals("Watchlist", WatchUtils.getAllWHeaders(app).get(0).getTitle());
+        assertFalse(d.screen().contains("\"Tech\""));
+        d.run("drawer");
         assertFalse(d.screen().contains("nav_header_list_item_remove"));
     }
 
@@ -272,6 +359,13 @@
         // Sorting a second time reverses the order; the title stays the same.
         assertEquals("[\"NYSE%3AIBM\",\"NASDAQ%3AAAPL\",\"NASDAQ%3AGOOGL\"]", WatchUtils.getAllWHeaders(app).get(0).getData());
         assertEquals("Mine", WatchUtils.getAllWHeaders(app).get(0).getTitle());
+
+        relaunch();
+        // The reversed order is still the saved one, and the page shows its rows in that order.
+        assertEquals("[\"NYSE%3AIBM\",\"NASDAQ%3AAAPL\",\"NASDAQ%3AGOOGL\"]", WatchUtils.getAllWHeaders(app).get(0).getData());
+        d.run("tap Mine");
+        s = MainPagesJobsTest.until(d, "International Business Machines");
+        assertTrue(s.indexOf("International") < s.indexOf("Apple Inc") && s.indexOf("Apple Inc") < s.indexOf("Alphabet"));
     }
 
     @Test
@@ -314,6 +408,15 @@
         d.run("longpress Apple Inc");
         // A long press on a row of the list's page opens the editor for the same list.
         assertEquals(1, d.top().getIntent().getIntExtra("WATCH_ID", -1));
+
+        relaunch();
+        // Leaving the untouched editor and the app keeps both lists as they were saved.
+        assertEquals("[\"NASDAQ%3AGOOGL\"]", WatchUtils.getAllWHeaders(app).get(0).getData());
+        assertEquals("[\"NASDAQ%3AAAPL\",\"NASDAQ%3AGOOGL\"]", WatchUtils.getAllWHeaders(app).get(1).getData());
+        d.run("tap Mine");
+        s = MainPagesJobsTest.until(d, "Apple Inc");
+        assertTrue(s.indexOf("Apple Inc") < s.indexOf("Alphabet"));
+        assertFalse(s.contains("International Business Machines"));
     }
 
     @Test
